UserManager gives the rest of the app no reliable picture of the sign-in. Nothing public says whether an account is signed in, being signed in or signed out, and nobody can be told when that changes. The details are also wrong in places: a login that throws leaves accId reporting the failed account, and a login after a logout gets no message listener unless init runs again. Callers should be able to read the sign-in state and be notified of each change with the account concerned. A failed login must leave nobody signed in and still throw its exception. Every successful login must receive messages.

UserManager holds the one signed-in account, yet the only thing it has that resembles a sign-in state is the private loggedIn flag. That flag starts as false, and logout calls compareAndSet(true, false) on it and ignores the result. The property is private and has no accessor beside it, so it informs nobody. A screen or service that wants to know whether somebody is signed in can only check whether accId or the access token is empty, and it has to poll to notice a change.

Polling accId would be tolerable if accId were trustworthy, but it is not. login assigns currentAccount first, then calls onAuthLoggedIn, then AccountManager.instance.login. The comment there already admits that an exception from onAuthLoggedIn means AccountManager.login is never reached. Nothing resets currentAccount in that case, so the object keeps naming an account whose set-up failed halfway.

The second gap concerns messages. logout ends with setMessageListener(null), and the header comment says that only init sets the listener again. onAuthLoggedIn registers GlobalMessageObserver but does not give it back to MessageCenter. An app that calls init once and then goes through login, logout and login therefore has a second session with no message listener. A state that says "signed in" would be misleading there, so I treat this as part of the same work.

I replace the flag with an enum of three values: LOGGED_OUT, LOGGING_IN and LOGGED_IN. A boolean cannot express the middle phase, and that phase is real, because accId already returns the new account while the IM stack is still being set up. The property is readable by everyone, writable only inside the object, and volatile, since readers may well be on other threads. LOGGED_IN means that login has finished its own steps. It makes no promise about the network connection, and the comment on the enum says so.

For notification I use plain function listeners in a CopyOnWriteArrayList. A coroutine flow would also be possible, since the file already imports Job, but a conflated state flow could skip short intermediate states. It would also carry only a state unless I wrapped the accid in another type. A listener receives every change together with the accid it concerns. That matters most for LOGGED_OUT, because accId is already empty when the listener runs.

The assignment of currentAccount has to stay ahead of onAuthLoggedIn. SessionManager builds its session centre from UserManager.instance.accId, so moving the assignment to the end of login would hand it an empty id. That rules out the simplest cure for the failed login, which would be to store the account only on success. Instead I keep the order and undo the work when something throws.

The undo step is a private abortLogin, which login calls from a catch of Throwable before rethrowing the same exception. It logs out of AccountManager, runs clearAccount, and makes sure that currentAccount is null and the state is LOGGED_OUT. If appContext is null, it skips the teardown, because login then fails before it starts anything, and resetting parts that were never initialised could cause trouble. If the teardown itself throws, that second exception is attached with addSuppressed, so the caller still sees the original cause.

clearAccount is the natural place to report LOGGED_OUT, because logout, a login that fails after init and a switch to a different account all pass through it. It reads accId before it sets currentAccount to null, tears the session down, and reports the change last. I also move the removal of the MessageCenter listener there from logout. In logout it still happens directly after the session is cleared from ListenerHolder, so the order of logout does not change. The second currentAccount = null in logout becomes unnecessary, because clearAccount already does it.

onAuthLoggedIn then sets GlobalMessageObserver as the MessageCenter listener just before it calls register. For the first login after init this sets the same object again, which should be harmless for a plain setter. For a login after logout, or after an account switch, it closes the gap. I leave the call in init alone, because an app may depend on the listener being present before anybody signs in.

Take an account with accid "a1" and a login in which IMManager.init throws. Under the present lines the exception reaches the caller, and accId still returns "a1". MessageFactory sets fromAccId from UserManager.instance.accId, so a message built at that point would carry "a1". Under the new lines the caller gets the same exception, accId returns the empty string, loginState is LOGGED_OUT, and a listener has seen LOGGING_IN and then LOGGED_OUT, both with "a1".

Now take a successful login of "a1", then a login of "b2" without a logout in between. Today the earlier account is cleared and the new one stored, and only AccountManager and the IM stack are told. With the new lines a listener sees LOGGED_OUT with "a1", LOGGING_IN with "b2" and LOGGED_IN with "b2". A screen that holds data for the old account therefore gets a clear signal to drop it before the new account arrives.

Logging in again with an identical AccountInfo needs care. That call still runs onAuthLoggedIn and AccountManager.login as it does now, but the state should not flicker back to LOGGING_IN for an account that is already signed in. login therefore checks whether the call repeats the current sign-in, and in that case no change is reported. If such a repeated login throws, the existing session is torn down too, because after a half-run set-up I cannot claim that it still works.

Listeners run on the thread that calls login or logout, which keeps the order of events simple. moveTo catches an Exception from a listener and logs it, so that one faulty screen cannot interrupt a teardown or block the other listeners. A listener that calls login or logout from inside its callback would nest one transition in another, and the comment on addLoginStateListener forbids it. Adding the same listener twice has no further effect, because addIfAbsent keeps one entry.

Tests should pin down the event sequences for a first login, a switch, an identical repeat and a logout, including the accid passed each time. They should check that a throwing set-up step leaves accId empty and rethrows the same exception, both with and without a prior init. One test should run init, login, logout and login, and verify that MessageCenter has GlobalMessageObserver as its listener at the end. It still has to be checked that AccountManager.logout tolerates being called when its own login never ran. If it throws there, clearAccount is skipped and an already started session stays in ListenerHolder.

@@ -3,8 +3,10 @@
  * stores the context and sets GlobalMessageObserver as MessageCenter's listener, and without it
  * login throws. login clears any different earlier account, stores the new one, starts IMManager,
  * makes sure ListenerHolder has a SessionManager, registers the observer, starts the session store
- * and then passes the account to AccountManager. logout undoes this and removes the MessageCenter
- * listener. Only init sets that listener again.
+ * and then passes the account to AccountManager. If one of these steps throws, login undoes them
+ * and leaves no account signed in. logout undoes them too and removes the MessageCenter listener,
+ * which the next login sets again. loginState tells where the sign-in stands, and listeners are
+ * told about each change.
  */
 package account
 
@@ -16,7 +18,7 @@
 import app.message3.ConnectionJobs
 import im.control.IMManager
 import im.message.MessageCenter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import session.SessionManager
 import kotlinx.coroutines.Job
 
@@ -28,7 +30,30 @@
     private var currentAccount: AccountInfo? = null
     private var job: Job? = null
 
-    private val loggedIn = AtomicBoolean(false)
+    /**
+     * LOGGING_IN lasts while login sets up the IM stack, and LOGGED_IN begins when login has
+     * finished. Neither says whether the connection to the server is up.
+     */
+    enum class LoginState { LOGGED_OUT, LOGGING_IN, LOGGED_IN }
+
+    private val loginStateListeners = CopyOnWriteArrayList<(LoginState, String) -> Unit>()
+
+    @Volatile
+    var loginState = LoginState.LOGGED_OUT
+        private set
+
+    /**
+     * The listener gets every later change of loginState with the accid it concerns, even for
+     * LOGGED_OUT, when accId is already empty. It runs on the thread that called login or logout
+     * and must not call either of them itself.
+     */
+    fun addLoginStateListener(listener: (LoginState, String) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: (LoginState, String) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * The context is kept for every later login, because onAuthLoggedIn needs it to start
@@ -66,26 +91,52 @@
             AccountManager.instance.logout()
             clearAccount()
         }
+        val repeated = loginState == LoginState.LOGGED_IN && currentAccount == accountInfo
+        // currentAccount has to be set before onAuthLoggedIn, because a new SessionManager reads
+        // accId.
         currentAccount = accountInfo
-        // currentAccount is already set at this point. If onAuthLoggedIn throws,
-        // AccountManager.login is never reached.
-        onAuthLoggedIn(accountInfo!!)
-        AccountManager.instance.login(accountInfo)
+        if (!repeated) {
+            moveTo(LoginState.LOGGING_IN, accId)
+        }
+        try {
+            onAuthLoggedIn(accountInfo!!)
+            AccountManager.instance.login(accountInfo)
+        } catch (e: Throwable) {
+            abortLogin(e)
+            throw e
+        }
+        moveTo(LoginState.LOGGED_IN, accId)
+    }
+
+    /**
+     * Undoes a login that failed with cause, so that no account is left half signed in.
+     */
+    private fun abortLogin(cause: Throwable) {
+        val failedAccId = accId
+        try {
+            // Without a context nothing was started, so there is nothing to tear down.
+            if (appContext != null) {
+                AccountManager.instance.logout()
+                clearAccount()
+            }
+        } catch (e: Exception) {
+            // The caller has to see why the login failed, not why the cleanup did.
+            cause.addSuppressed(e)
+        }
+        currentAccount = null
+        moveTo(LoginState.LOGGED_OUT, failedAccId)
     }
 
     /**
      * Runs in this order: cancels work, resets connection jobs, logs out of AccountManager, tears
-     * down the session, then removes the listener.
+     * down the session, removes the listener, then reports LOGGED_OUT.
      */
     fun logout() {
         HermesLogger.info("UserManager", "hermes logout ")
-        loggedIn.compareAndSet(true, false)
         cancelJob()
         ConnectionJobs.instance.reset()
         AccountManager.instance.logout()
         clearAccount()
-        currentAccount = null
-        MessageCenter.instance.setMessageListener(null)
     }
 
     private fun onAuthLoggedIn(account: AccountInfo) {
@@ -100,6 +151,8 @@
                 listenerHolder.session = manager
             }
             //开始消息侦听
+            // clearAccount removes the listener, so every login has to set it again.
+            MessageCenter.instance.setMessageListener(GlobalMessageObserver.instance)
             GlobalMessageObserver.instance.register()
             val manager = listenerHolder.session
             // The store is started before it gets the session as its connection.
@@ -116,6 +169,7 @@
      * 清除登录信息,退出IMChannel的用户绑定
      */
     private fun clearAccount() {
+        val lastAccId = accId
         //重置，停止消息处理
         currentAccount = null
         // Resets IMManager and the observer before closing the session, so no messages are handled
@@ -128,6 +182,21 @@
         manager?.close()
         // The holder is cleared so the next onAuthLoggedIn creates a fresh SessionManager.
         listenerHolder.session = null
+        MessageCenter.instance.setMessageListener(null)
+        moveTo(LoginState.LOGGED_OUT, lastAccId)
+    }
+
+    private fun moveTo(state: LoginState, accid: String) {
+        if (loginState == state) return
+        loginState = state
+        for (listener in loginStateListeners) {
+            try {
+                listener(state, accid)
+            } catch (e: Exception) {
+                // A failing listener must not stop a login or logout halfway.
+                HermesLogger.error("UserManager", "login state listener failed on $state: $e")
+            }
+        }
     }
 
     private fun cancelJob() {
